The select tag test reads the page but checks the markup and config of each select box only in scattered places. The first box's wrapper, the first box's root url and the constructors of a few boxes are asserted. Nothing says that every one of the five boxes is written exactly once, with its own wrapper, its own config variable and its own constructor call, or that every box gets the page's root url. A duplicated or dropped box, or one pointing at the wrong root, would go unnoticed. Add a case that pins this down for all five boxes.

Today the only test builds its table with `TestConnection.sql`, fetches `/tags/select.jsp` through `Web.get` and then checks pieces of the page. It uses `count` to make sure each script and stylesheet is included exactly once. The per-box markup gets far less attention. It looks for the wrapper `<div id="s1_sDiv">` only for `s1`, and for `s5` only through a full-string `contains`. It reads `rurl` only from `var sfgs1`, and it sees constructors only through `contains`, which passes just as well when a box is written twice. So the gap is that box-level output is checked by presence and never by multiplicity, and only for some boxes.

I want a second test method that walks `s1` to `s5` and, for each one, counts its pieces with the existing `count` helper. I expect exactly one `<div id="sN_sDiv">`, one `<div id="sN_selectDiv"`, one `var sfgsN`, one `var nrsN = new nselect` prefix and one `(sfgsN)` argument. `cfg(page, "var sfgsN", "rurl")` must equal `Web.root()`. On top of that, the whole page must contain `new nselect` exactly five times. That prefix also matches `nselectinput`, `nselectmulti` and `nselectbutton`, so it counts every box constructor, and a sixth or a missing box fails the test. I pass the box id as the assertion message so a failure names the box.

The new test needs the same page as the old one, and page loading must not depend on test order. So I pull the table setup and the fetch into a small static `page()` helper next to `count`, and the existing test calls it in place of its inline setup. The statements and their order stay the same, so the first test still drops, creates and fills `t6_sel` before reading the page. None of its assertions change. I considered copying the three setup statements into the new method, but two copies would drift the first time the fixture changes.

Here is what the counts catch. With a page where the tag mistakenly wrote `s2` twice, the current test still passes, because `page.contains("new nselectinput(sfgs2)")` is true and `cfg` reads the first `var sfgs2`. Under the new test, the total `count(page, "new nselect")` gives 6 and the assertion fails before the loop reaches `s2`. Another case is a page where box `s3` wrote a relative `rurl`. Today nothing reads `rurl` outside `sfgs1`. The new loop compares `cfg(page, "var sfgs3", "rurl")` against `root` and fails.

There are edge cases in the patterns. `count(page, "var sfgs1")` could in principle also match a `var sfgs10`, but the page holds five boxes, and the total of five `new nselect` guards that. The `(sfgsN)` pattern matches the constructor argument and not the `var sfgsN =` declaration, so it counts uses separately from declarations. The custom box `s4` presumably has its own constructor name starting with `nselect`, like its siblings. That still has to be checked against the page, and the `var nrs4 = new nselect` prefix is deliberately loose enough to accept whatever suffix it uses. I match the `_selectDiv` opening tag without its style attribute so the check does not depend on styling.

No existing check is dropped or loosened, and `select`, `count` and the first test's expectations stay as they are. The only shared change is that table setup now lives in `page()`, which both tests go through.

@@ -17,12 +17,16 @@
 		return page.split(Pattern.quote(s), -1).length - 1;
 	}
 
-	@Test
-	public void selectsWriteTheirBoxesAndSqlThatSelectAnswers() throws Exception {
+	static String page() throws Exception {
 		TestConnection.sql("drop table if exists t6_sel",
 				"create table t6_sel(id int, name varchar(20))",
 				"insert into t6_sel values(1,'Ann'),(2,'Bo'),(3,'Cy')");
-		String page = Web.get("/tags/select.jsp").text();
+		return Web.get("/tags/select.jsp").text();
+	}
+
+	@Test
+	public void selectsWriteTheirBoxesAndSqlThatSelectAnswers() throws Exception {
+		String page = page();
 		String root = Web.root();
 		assertEquals(1, count(page, "src=\"" + root + "/ralnebex/prototype/prototype-1.6.0.3.js?v="));
 		for (String f : new String[] { "nkselect.css", "nkselect.js", "select-input.js", "select-multi.js", "select-custom.js", "select-button.js" })
@@ -52,6 +56,22 @@
 		assertTrue(page.contains("var nrs5 = new nselectbutton(sfgs5);"));
 	}
 
+	@Test
+	public void eachSelectIsWrittenOnceWithItsOwnBoxAndConfig() throws Exception {
+		String page = page();
+		String root = Web.root();
+		assertEquals(5, count(page, "new nselect"));
+		for (int i = 1; i <= 5; i++) {
+			String id = "s" + i;
+			assertEquals(id, 1, count(page, "<div id=\"" + id + "_sDiv\">"));
+			assertEquals(id, 1, count(page, "<div id=\"" + id + "_selectDiv\""));
+			assertEquals(id, 1, count(page, "var sfg" + id));
+			assertEquals(id, 1, count(page, "var nr" + id + " = new nselect"));
+			assertEquals(id, 1, count(page, "(sfg" + id + ")"));
+			assertEquals(id, root, cfg(page, "var sfg" + id, "rurl"));
+		}
+	}
+
 	static String select(String sql) throws Exception {
 		return Web.post("/ralnebex/s.select", "sql=" + sql).text();
 	}
